CircleRatioView handles bad input poorly. `setSlices` is meant to refuse ratios that add up to more than 1, but the check almost never fires: {0.7, 0.6} is accepted and drawn as overlapping slices. When it does fire, the call is silently ignored.

Negative or NaN ratios are accepted too. A colour array shorter than the ratio array only fails later inside `onDraw`, with a bare index error. Bad radius or ring width values from XML are also taken without complaint.

Invalid input should be rejected where it enters, with a message that says what is wrong. Passing null for either array should still be ignored as it is today.

`setSlices` takes a colour array and a ratio array, turns each ratio into a whole-degree sweep and stores both arrays for `onDraw`. Its only checks are an early return when either array is null, and an early return when the ratios add up to more than 1. The second check is broken. `sum` is an `int`, and `sum += r` with a float `r` is a compound assignment, so every step is truncated back to an int.

Take ratios {0.7f, 0.6f}. The first step gives (int)(0 + 0.7) = 0, and the second gives (int)(0 + 0.6) = 0. `sum > 1` is false, so the call goes through and produces angles 252 and 216. That is 468 degrees in total, and the second slice wraps past the start and paints over the first. In practice the guard only trips once a single accumulated step reaches 2. For {2.0f} it does trip, and then it simply returns: the chart keeps whatever it showed before, and the caller gets no signal. For {1.5f} the sum becomes 1, the check passes, and a 540-degree sweep is stored.

The other gaps in `setSlices` are similar. A negative ratio such as {-0.5f, 0.5f} truncates to 0 at each step and passes. It then reaches `drawArc` as a sweep of -180, which draws backwards over the start angle. NaN behaves no better: (int) of NaN is 0, so it passes the check, and (int)(NaN * 360) becomes 0.

Nothing compares the two array lengths either. With colors {red} and ratios {0.5f, 0.3f}, the call succeeds, and the failure only comes on the next draw pass. There `sliceColors[i]` with i = 1 throws an ArrayIndexOutOfBoundsException from inside the rendering code, far from the call that caused it.

I want `setSlices` to validate its input fully and fail at the call with an IllegalArgumentException that names the problem. The sum becomes a `float`, so it is no longer truncated, and it is compared against 1 plus a small tolerance. The tolerance matters because fractions computed as counts divided by a total can land a hair above 1, for example ten tenths adding up to 1.0000001. Such rounding should not turn a correct chart into an exception.

I keep the tolerance as a named constant next to `startAngle` rather than an inline literal, so its meaning is clear. At 0.001 it can add at most about a third of a degree before the int conversion, which is harmless.

Each ratio is checked inside the same loop that sums them. NaN, infinity and negative values are rejected, and the message gives the index and the value. The length check requires at least as many colours as ratios. Extra colours are harmless, since `onDraw` indexes colours by ratio position, so I do not demand equal lengths.

The over-sum message includes the computed sum and the ratio array. Printing the array needs `java.util.Arrays`, so that import comes along.

I considered keeping the silent return for the over-sum case and only fixing the arithmetic. I decided against it, because a silent no-op leaves a stale chart on screen with no clue why. That is the same kind of hidden failure as the deferred index error.

The null case is different. Returning on null is existing behaviour a caller might lean on as "no data yet", so it stays exactly as it is. I write that into a javadoc on `setSlices`, along with the conditions that now throw. This is a visible change for callers: input that used to be dropped silently, or drawn wrongly, now throws. The exam result screen calls `setSlices(colors, pros)` with per-category fractions and matching colours. That probably stays within the allowed range, but it still has to be confirmed that `pros` cannot exceed 1 by more than rounding.

The attribute-reading constructor has two smaller weaknesses. First, `a.recycle()` is only reached if every `getDimension` and `getColor` call succeeds. A wrongly typed attribute would throw and leak the TypedArray, so the reads move into a try with the recycle in a finally.

Second, the radius and ring width are taken as given. A zero or negative radius from layout XML makes `onMeasure` request a zero or negative size, and `onDraw` then draws nothing, silently. A negative ring width makes the inner circle larger than the outer one. After recycling, I pass both values through a small private helper. It throws with the dimension's plain name, the value, and whether it must be positive or merely non-negative. The radius must be positive. A ring width of zero is legitimate, since it just hides the ring, so it only has to be non-negative.

Ring width larger than the radius is not rejected, because `onMeasure` already clamps it to half the radius. `paint` and `arcBounds` are still created in this constructor, just after the try block instead of inside it. The one- and three-argument constructors are outside this task.

Tests should pin down several cases:
- {0.7f, 0.6f} with two colours throws, and the message mentions the sum.
- {2.0f} now throws instead of returning silently.
- {-0.5f, 0.5f} and {Float.NaN} throw and name index 0.
- Two ratios with one colour throws at the call, not at draw time.
- {1/3f, 1/3f, 1/3f} is still accepted.
- A null colors or ratios array still leaves the view untouched without throwing.

On the constructor side, a layout with radius 0dp or a negative ring width should fail at inflation with the new message.

@@ -7,6 +7,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.altatro.dict.R;
 
@@ -19,6 +21,8 @@
     private int outerColor = 0;
     private int innerColor = 0;
     private int startAngle = 270;
+    // 比例之和允许超出 1 的浮点误差
+    private static final float RATIO_SUM_TOLERANCE = 0.001f;
 
     private int[] sliceAngles;
     private int[] sliceColors;
@@ -30,17 +34,22 @@
     public CircleRatioView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GB);
-        // 默认值为20dp
-        ringWidth = 20 * getResources().getDisplayMetrics().density;
-        ringWidth = a.getDimension(R.styleable.GB_JB, ringWidth);
-        // 默认半径为50
-        radius = 50 * getResources().getDisplayMetrics().density;
-        radius = a.getDimension(R.styleable.GB_IB, radius);
-        outerColor = a.getColor(R.styleable.GB_HB, 0xfff2f2f2);
-        innerColor = a.getColor(R.styleable.GB_KB, 0xFFFFFFFF);
+        try {
+            // 默认值为20dp
+            ringWidth = 20 * getResources().getDisplayMetrics().density;
+            ringWidth = a.getDimension(R.styleable.GB_JB, ringWidth);
+            // 默认半径为50
+            radius = 50 * getResources().getDisplayMetrics().density;
+            radius = a.getDimension(R.styleable.GB_IB, radius);
+            outerColor = a.getColor(R.styleable.GB_HB, 0xfff2f2f2);
+            innerColor = a.getColor(R.styleable.GB_KB, 0xFFFFFFFF);
+        } finally {
+            a.recycle();
+        }
         paint = new Paint();
         arcBounds = new RectF();
-        a.recycle();
+        checkDimension("radius", radius, false);
+        checkDimension("ring width", ringWidth, true);
     }
 
     public CircleRatioView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,15 +111,29 @@
 
     }
 
+    /**
+     * 设置各分区的颜色和比例。colors 或 ratios 为 null 时忽略本次调用。
+     *
+     * @throws IllegalArgumentException 颜色数少于比例数、某个比例为负数或非有限值、
+     *                                  或比例之和超过 1 时抛出
+     */
     public void setSlices(int[] colors, float[] ratios) {
         if (colors == null || ratios == null)
             return;
-        int sum = 0;
-        for (float r : ratios) {
+        if (colors.length < ratios.length)
+            throw new IllegalArgumentException("CircleRatioView.setSlices: got "
+                    + ratios.length + " ratios but only " + colors.length + " colors");
+        float sum = 0;
+        for (int i = 0, len = ratios.length; i < len; i++) {
+            float r = ratios[i];
+            if (Float.isNaN(r) || Float.isInfinite(r) || r < 0)
+                throw new IllegalArgumentException("CircleRatioView.setSlices: ratio at index "
+                        + i + " must be a finite non-negative number, got " + r);
             sum += r;
         }
-        if (sum > 1)
-            return;
+        if (sum > 1 + RATIO_SUM_TOLERANCE)
+            throw new IllegalArgumentException("CircleRatioView.setSlices: ratios must add up to at most 1, got "
+                    + sum + " from " + Arrays.toString(ratios));
         this.sliceColors = colors;
         sliceAngles = new int[ratios.length];
         for (int i = 0, len = ratios.length; i < len; i++) {
@@ -119,4 +142,11 @@
         postInvalidate();
     }
 
+    private static void checkDimension(String name, float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || (!allowZero && value == 0)) {
+            throw new IllegalArgumentException("CircleRatioView: " + name + " must be "
+                    + (allowZero ? "non-negative" : "positive") + ", got " + value);
+        }
+    }
+
 }
